After a dropped push connection is restored, chat does not recover properly. A restored settings topic is handled as if it were a chat channel, so settings changes missed while offline stay missed. Localised topics reload a channel that pushed messages never reach, and topics unrelated to chat are treated as channels too. Restored topics should resolve to the same targets as live pushes: settings get refreshed, each affected channel reloads once, and anything else is ignored. A slow settings response must also never replace, or announce itself over, settings that arrived by push after it was requested.

The starting point is the handler for restored subscriptions. It takes every topic in the event, cuts off five characters, asks for a channel under whatever is left and reloads its messages. That is only right for one shape of topic, a plain "chat." topic with nothing after the channel id. The live push path knows about more shapes than that, and the two paths have drifted apart.

The live path checks for "chat.settings" first, because that string also starts with "chat.", and sends those events to the settings code. For the remaining chat topics it drops the prefix and then cuts the id at ".locale." if that marker is present. Topics that do not start with "chat." fall through both branches and nothing happens. The restore handler has none of these three rules, and that is the root cause of the recovery problem.

A few inputs make it concrete. For a restored "chat.settings", the present lines compute "settings", create a channel with that id and fetch its messages, while the real settings are left as they were. For "chat.lobby.locale.en" they compute "lobby.locale.en" and reload a channel with that id, although a pushed message on the very same topic goes to "lobby". A topic such as "promo.daily" turns into a channel called ".daily", and "news", being only four characters long, makes the substring call throw and ends the loop before later topics are handled.

I want the topic rules to exist once. A small private value type inside the manager can parse a topic into one of three outcomes: not chat at all, the settings, or a channel with a clean id. Both the push handler and the restore handler then ask the same question and cannot disagree. The alternative is to copy the prefix check and the locale trimming into the restore loop, but that is the duplication that lets the two drift, so I prefer the shared parse.

The parsing has to keep the live behaviour exactly. The settings check stays a prefix match and stays first, so a longer topic that begins with "chat.settings" still counts as settings. The locale cut still happens at the first ".locale." in the id. With those kept, "chat.lobby.locale.en" gives "lobby" and "chat.lobby" gives "lobby" for a live message, just as they do now, and an unknown channel id still reaches the channel handler.

In the restore handler I collect first and act afterwards. Channel ids go into an insertion-ordered set, and a settings topic just raises a flag. When "chat.lobby" and "chat.lobby.locale.en" are both restored, the present lines reload two differently named channels; the new ones reload "lobby" once. The insertion order keeps the reloads in the order the topics name them. The channel is still created if it does not exist yet, because that is what the handler does today and there is no reason to take it away.

For the settings I reuse the existing HTTP fetch. A push that happens while the connection is down is probably not replayed, so asking the server again is the only recovery the manager can perform by itself. I trigger it only when a settings topic is among the restored ones, since otherwise the event says nothing about settings. Several settings topics in one event still lead to a single fetch.

That extra fetch makes an existing weakness more likely to matter. The fetch callback stores whatever it parsed and posts an update, without looking at what has happened since the request went out. Suppose a request starts, then a push arrives with verification off and is applied, and then the response comes back with an older body that has verification on. Today the final value is on, and the last event announces the stale state. Right after a reconnection, a fetch and a live push are quite likely to overlap, so adding the refresh without fixing the order would be careless.

My fix is to number the sources. Each fetch takes a ticket just before the request goes to the client, and each settings push takes one as it is received. A single method applies settings on the main thread and refuses any ticket lower than the one already applied. In the example above the fetch holds 1 and the push holds 2; the push is applied, the response compares 1 with 2 and is dropped, and verification stays off. With no push in between, ticket 1 is compared with the initial 0 and applied as today.

I considered a simpler scheme in which a fetch remembers a counter of pushes and gives up if it has moved. It handles the push case but says nothing about two fetches overlapping, and the restore path now makes that possible alongside the fetch that follows a user data change. With tickets the later request wins whichever response lands first. Comparing timestamps inside the settings would need something from the server that I have no basis for assuming.

Two details of the comparison matter. Equal tickets are accepted, so if the client ever invokes the callback twice for one request, for example with a stored and then a fresh answer, the second still applies as it does now. And the applied ticket moves only when settings are actually stored, so a push that fails to parse is logged and skipped as before and does not block a fetch that started earlier.

On threading, tickets can be taken on any thread, because push handlers run with the ANY preference, so the counter is an atomic long. The applied ticket is read and written only inside the method that stores the settings, and both of its callers run it on the main thread, so a plain field is enough there. The channel map keeps its lock, and I still fetch messages outside any lock of my own.

Listeners see two differences. They get an update event after a restored settings topic once the refresh succeeds, and they no longer get one for an outdated result. ChatInputButton reacts to exactly this event, so it stops being told about stale settings and needs no change itself. One thing still has to be checked: CachingApiClient, going by its name, may answer from a cache, and if it does so for this request, the refresh after a reconnection is only as fresh as that cache.

Tests should pin the topic rules through both entry points: a pushed and a restored "chat.lobby.locale.en" reach the same channel, a restored "chat.settings" triggers a settings request and creates no channel, and "news" is ignored without an exception while the topics after it are still handled. For ordering, a test should hold back a response, deliver a push, release the response and then expect the pushed settings to remain with only one event posted. A second case should release a response with no push in between and expect it to be applied.

@@ -2,8 +2,9 @@
  * Keeps one ChatChannel per channel id plus the current ChatSettings, and routes push messages to
  * them. Topics starting with "chat.settings" replace the settings, and other "chat." topics become
  * a message for an already known channel. Both paths, like the HTTP settings fetch started by
- * UserDataChangedEvent, apply their result on the main thread, and every settings change posts
- * SettingsUpdated. The map is guarded by lock because push handlers may run on any thread.
+ * UserDataChangedEvent or a restored settings topic, apply their result on the main thread, and
+ * every settings change posts SettingsUpdated. Settings from a source older than the current ones
+ * are dropped. The map is guarded by lock because push handlers may run on any thread.
  */
 package com.quaderio;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatManager extends ManagedListener {
     public static class SettingsUpdated extends Event {
@@ -29,9 +33,49 @@
         }
     }
 
+    /**
+     * What a push topic addresses: the settings or one channel. Live messages and restored
+     * subscriptions are both read through here, so a topic always means the same target.
+     */
+    private static final class ChatTopic {
+        private static final String PREFIX = "chat.";
+        private static final String SETTINGS = "chat.settings";
+        private static final String LOCALE_MARKER = ".locale.";
+
+        private final boolean settings;
+        private final String channelId;
+
+        private ChatTopic(boolean settings, String channelId) {
+            this.settings = settings;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Returns null when the topic does not belong to chat.
+         */
+        private static ChatTopic parse(String topic) {
+            // This check must come first because "chat.settings" also starts with "chat.".
+            if (topic.startsWith(SETTINGS)) {
+                return new ChatTopic(true, null);
+            }
+            if (!topic.startsWith(PREFIX)) {
+                return null;
+            }
+
+            // "chat.lobby.locale.en" gives "lobby.locale.en" and then "lobby".
+            final String id = topic.substring(PREFIX.length());
+            final int locale = id.indexOf(LOCALE_MARKER);
+            return new ChatTopic(false, locale >= 0 ? id.substring(0, locale) : id);
+        }
+    }
+
     private final Map<String, ChatChannel> channels = new HashMap<>();
     private final Object lock = new Object();
+    // Every settings fetch or push takes a ticket when it starts, so a higher ticket is newer.
+    private final AtomicLong settingsTickets = new AtomicLong();
     private ChatSettings settings;
+    // Ticket of the current settings, only used on the main thread.
+    private long appliedSettingsTicket;
 
     public ChatManager(App app) {
         super(app);
@@ -91,21 +135,27 @@
 
     @ScreenAnnotations.ThreadedCall(listener = PushEvents.Message.class, thread = ThreadUtils.ThreadPreference.ANY)
     private void onChatEvent(PushEvents.Message event) {
-        // This check must come first because "chat.settings" also starts with "chat.".
-        if (event.topic.startsWith("chat.settings")) {
+        final ChatTopic topic = ChatTopic.parse(event.topic);
+        if (topic == null) {
+            return;
+        }
+
+        if (topic.settings) {
             onSettingsEvent(event);
-        } else if (event.topic.startsWith("chat.")) {
-            onChannelEvent(event);
+        } else {
+            onChannelEvent(event, topic.channelId);
         }
     }
 
     private void onSettingsEvent(PushEvents.Message event) {
+        final long ticket = settingsTickets.incrementAndGet();
         ThreadUtils.runOnMainThread(() -> {
             log.verboseFormat("Received chat settings update, settings=%s", event.data);
             try {
-                settings = JsonCodecs.checkSerializable(ChatSettings.class, event.data);
-                log.verboseFormat("Successfully updated chat settings %b", settings.isVerify());
-                app.getEvents().post(new SettingsUpdated(settings));
+                final ChatSettings update = JsonCodecs.checkSerializable(ChatSettings.class, event.data);
+                if (applySettings(update, ticket)) {
+                    log.verboseFormat("Successfully updated chat settings %b", update.isVerify());
+                }
             } catch (IOException e) {
                 log.errorFormat("Unable to parse chat settings, skip chat update %s", e);
                 AppUtils.logNonFatal(e);
@@ -113,14 +163,23 @@
         });
     }
 
-    private void onChannelEvent(PushEvents.Message event) {
-        // Drops the 5-character "chat." prefix; "chat.lobby.locale.en" gives "lobby.locale.en" and
-        // then "lobby".
-        String channelId = event.topic.substring(5);
-        if (channelId.contains(".locale.")) {
-            channelId = channelId.substring(0, channelId.indexOf(".locale."));
-        }
-
+    /**
+     * Must be called on the main thread. Returns false and changes nothing when settings from a
+     * newer source are already in place.
+     */
+    private boolean applySettings(ChatSettings update, long ticket) {
+        // An equal ticket is the same source answering again, which is still current.
+        if (ticket < appliedSettingsTicket) {
+            log.verboseFormat("Ignoring outdated chat settings, ticket=%d applied=%d", ticket, appliedSettingsTicket);
+            return false;
+        }
+        appliedSettingsTicket = ticket;
+        settings = update;
+        app.getEvents().post(new SettingsUpdated(update));
+        return true;
+    }
+
+    private void onChannelEvent(PushEvents.Message event, String channelId) {
         final ChatChannel c;
         synchronized (lock) {
             c = channels.get(channelId);
@@ -155,22 +214,40 @@
 
     @ScreenAnnotations.ThreadedCall(listener = DebugMenu.SubscriptionsRestored.class)
     private void onSubscriptionsRestored(DebugMenu.SubscriptionsRestored event) {
+        boolean refreshSettings = false;
+        // Several topics, such as one per locale, can name the same channel.
+        final Set<String> channelIds = new LinkedHashSet<>();
         for (String listener : event.getTopics()) {
-            // Each restored topic loses its "chat." prefix, and the channel, created if needed,
-            // reloads its history.
-            channel(listener.substring(5)).fetchMessages();
+            final ChatTopic topic = ChatTopic.parse(listener);
+            if (topic == null) {
+                continue;
+            }
+            if (topic.settings) {
+                refreshSettings = true;
+            } else {
+                channelIds.add(topic.channelId);
+            }
+        }
+
+        if (refreshSettings) {
+            fetchSettings();
+        }
+        for (String channelId : channelIds) {
+            // The channel, created if needed, reloads its history.
+            channel(channelId).fetchMessages();
         }
     }
 
     private void fetchSettings() {
         // Unlike the message requests, this one is built without withAuth.
         final okhttp3.Request req = new RequestBuilder(app).url("api/chat/settings").build();
+        // Taken before the request starts, so a push received while it is in flight wins.
+        final long ticket = settingsTickets.incrementAndGet();
         app.findManager(CachingApiClient.class).execute(req, response -> {
             if (response.isSuccessful()) {
                 final ChatSettings settings = JsonCodecs.checkSerializable(ChatSettings.class, response.body().string());
                 ThreadUtils.runOnMainThread(() -> {
-                    this.settings = settings;
-                    app.getEvents().post(new SettingsUpdated(this.settings));
+                    applySettings(settings, ticket);
                 });
                 return true;
             } else {
